The logging configuration code spells out the same conversions many times. The 1/2 encoding of "true" and "false" is written out afresh for each flag it reads and again when SYS_OUT, SYS_ERR and KEY nodes are written back. The SYS_OUT and SYS_ERR write-backs are two near-identical copies, as are the two ways a log user's KEY is filled in. A correction to one copy is easily missed in the others. Please rewrite these parts so each rule stands in one place. Stored attributes, accepted values and failure behaviour must stay exactly as they are.

The configuration keeps its switches as the text "true" or "false", while the agent side works with the Integer values 1 and 2. That translation has no home of its own. When the nodes are loaded, the if/else that picks new Integer(1) or new Integer(2) appears for the UseTimeStamp of a LOG_USER, for the Logging of a KEY, and for both Logging and UseTimeStamp of SYS_OUT and again of SYS_ERR. That is six copies of one rule, differing only in the attribute read and the place the result goes.

The opposite direction has the same trouble. modifyLastNode tests toLog and toTimeStamp against 1 to write "true" or "false" for SYS_OUT, then does it again with toLogerr and toTimeStamperr for SYS_ERR. The code that fills a KEY does it twice more with a local logstr that starts as "false". With the UseTimeStamp that setNodeData writes for a LOG_USER, there are seven writes against the six reads, and they are not even phrased alike.

Beyond the flags, whole blocks are doubled. The two branches of modifyLastNode set the same six attributes in the same order, FileName, LogsDirectory, Logging, UseTimeStamp, MaxLines and FileCount, and then both add the node to callNode and call logadmin.modifyNode. Only the node and the fields with the err suffix differ. With field names as close as numOfLines and numOfLineserr, a slip between the copies would be hard to spot in review.

The KEY handling repeats itself in a similar way. When a child with the matching name exists, its DisplayName, Logging and LogLevel are set. When none matches, a new KEY gets its node type, node name and Name, and then the same three attributes. If one of those ever needs a different form, an existing log user and a newly added one could start to be stored differently.

I want one method for each rule. toFlag turns an attribute value into the Integer, flagText turns the int back into text, setStreamAttributes writes the six attributes of a system stream node, and setUserAttributes writes the three that both KEY paths share. All four are private and static, since none needs the instance, and they sit together just before the loading code. The Name attribute stays with the path that creates a KEY, because the update path finds its node by that name and has no reason to write it.

I considered going further and grouping the plain fields for SYS_OUT and SYS_ERR into a small holder object. That would remove the parallel names altogether, but nameOfFile, toLog and the rest are probably read and assigned directly by other classes in the package before modifyLastNode is called. Renaming them would break those classes for a gain that is mostly internal. Passing the fields as arguments gets rid of the duplicated logic and leaves the names alone.

The exact reading of a flag matters. Today the comparison is a case-sensitive equals against "true", so everything else counts as off. Take a LOG_USER whose UseTimeStamp is "TRUE": the present condition is false and setTimeStamp receives 2. With toFlag the value goes through the same toString and equals and again gives 2, while "true" gives 1 before and after. It would be tempting to accept other spellings now that there is one spot to do it, but that would change what the agent reports for an existing file, so I leave it.

A missing attribute is the other case to hold steady. The present lines call toString on whatever the attribute table returns, so an absent Logging or UseTimeStamp throws a NullPointerException. toFlag calls toString on its argument without a check, so the same exception leaves at the same point in the loading order. A silent default of 2 would hide a damaged configuration, and that is a separate decision from this one.

For writing, flagText takes an int rather than an Integer. The callers keep their intValue call, so a null flag still fails there and is not quietly turned into "false". As now, 1 gives "true" and any other number, 2 included, gives "false".

A concrete write shows the stream case. Suppose modifyLastNode is called with 1 while toLog is 2, toTimeStamp is 1, numOfLines is 1000 and numOfFiles is 5. The present branch writes Logging as "false", UseTimeStamp as "true", MaxLines as "1000" and FileCount as "5" to stdoutNode, then sends it. The new lines hand those same fields to setStreamAttributes, which writes the same values, and then send the same node. With 0 or 2 as the flag, the else branch still picks stderrNode and the err fields.

Failure inside modifyLastNode deserves a closer look, because the attributes are set on a cached node. If toLog is null today, FileName and LogsDirectory are already written when the exception comes, and modifyNode is not reached. I keep the order of the writes inside setStreamAttributes and do the unboxing and the toString calls there, so a null leaves the node in the same half-written state as before. A null stdoutNode fails at the first setAttribute, still inside the try, so it ends up in the same catch and is reported through agentErr.

The common ending of modifyLastNode, adding modNode to callNode and calling logadmin.modifyNode, moves below the choice of stream. It is only reached when the attributes were written without an exception, which is the condition that holds now. For that, modNode is declared once ahead of the if and assigned in each branch.

The same care applies to the log users. setUserAttributes writes DisplayName first, then Logging, then LogLevel, as both paths do now, so an entry without an enable value still fails after DisplayName is stored and before Logging is touched. The update path keeps its break, and the creation path still adds the KEY to rootnodes only once its attributes are complete. Any other place that writes a flag and treats a missing one differently has to be checked on its own terms, so I do not pull such a place in here.

A test should pin the results rather than the helpers. Loading with "true", "false" and "TRUE" should give 1, 2 and 2 for each kind of node. A write-back with distinct values for the two streams should change only the chosen node, which would catch a mixed-up err field among the arguments. Updating an existing log user and adding a new one with the same entry values should leave identical DisplayName, Logging and LogLevel attributes.

@@ -71,6 +71,46 @@
 	agentName=name;
 	loadLogDatas();
 
+    }
+    
+    // Attribute text to flag value: "true" gives 1, any other value gives 2, for example "TRUE"
+    // or "yes". A missing attribute (null) throws.
+    private static Integer toFlag(Object value)
+    {
+	if(value.toString().equals("true"))
+	    return new Integer(1);
+	return new Integer(2);
+    }
+    
+    // Flag value to attribute text: 1 gives "true"; any other value, including 2, gives "false".
+    private static String flagText(int flag)
+    {
+	if(flag == 1)
+	    return "true";
+	return "false";
+    }
+    
+    // Writes the attributes of a SYS_OUT or SYS_ERR node. A null flag or number throws, and the
+    // attributes set before it stay changed in the node.
+    private static void setStreamAttributes(XMLNode node,String fileName,String logsDir,
+					    Integer logging,Integer timeStamp,
+					    Integer maxLines,Integer fileCount)
+    {
+	node.setAttribute("FileName",fileName);
+	node.setAttribute("LogsDirectory",logsDir);
+	node.setAttribute("Logging",flagText(logging.intValue()));
+	node.setAttribute("UseTimeStamp",flagText(timeStamp.intValue()));
+	node.setAttribute("MaxLines",maxLines.toString());
+	node.setAttribute("FileCount",fileCount.toString());
+    }
+    
+    // Writes the attributes that an updated and a new KEY node have in common; Name is left to
+    // the caller.
+    private static void setUserAttributes(XMLNode logKey,LogUserEntry logUserEntry)
+    {
+	logKey.setAttribute("DisplayName",logUserEntry.getDisplayName());
+	logKey.setAttribute("Logging",flagText(logUserEntry.getEnableLog().intValue()));
+	logKey.setAttribute("LogLevel",(logUserEntry.getLogLevel()).toString());
     }
     
     //for loading the datas from the logging configuration (Table1 and table2)
@@ -115,11 +155,7 @@
 			    logent.setLinesCached(new Integer((String)attrs.get("MaxLinesCached")));
 			logent.setMaxLines(new Integer((String)(attrs.get("MaxLines"))));
 			logent.setMaxFiles(new Integer((String)(attrs.get("FileCount"))));
-			// Any value other than "true" maps to 2, for example "TRUE" or "yes".
-			if((attrs.get("UseTimeStamp")).toString().equals("true"))
-			    logent.setTimeStamp(new Integer(1));
-			else
-			    logent.setTimeStamp(new Integer(2));
+			logent.setTimeStamp(toFlag(attrs.get("UseTimeStamp")));
 			
 			Object[] index1 = {new Integer(agentName.logindex)};
 			logTable.put(index1,logent);
@@ -142,10 +178,7 @@
 				    logentry1.setLogUserName((String)attrs1.get("Name"));
 				    logentry1.setDisplayName((String)attrs1.get("DisplayName"));
 				    logentry1.setLogLevel(new Integer(attrs1.get("LogLevel").toString()));
-				    if(attrs1.get("Logging").toString().equals("true"))
-					logentry1.setEnableLog(new Integer(1));
-				    else
-					logentry1.setEnableLog(new Integer(2));
+				    logentry1.setEnableLog(toFlag(attrs1.get("Logging")));
 				    
 				    Object[] index3 = {new Integer(agentName.logindex),new Integer(j+1)};
 				    logUserTable.put(index3,logentry1);
@@ -166,14 +199,8 @@
 		    stdoutNode = tempnode;
 		    nameOfFile = (String)attrs1.get("FileName");
 		    dirName = (String)attrs1.get("LogsDirectory");
-		    if (attrs1.get("Logging").toString().equals("true")) 
-			toLog = new Integer(1);
-		    else 
-			toLog = new Integer(2);
-		    if(attrs1.get("UseTimeStamp").toString().equals("true"))
-			toTimeStamp = new Integer(1);
-		    else 
-			toTimeStamp = new Integer(2);		    
+		    toLog = toFlag(attrs1.get("Logging"));
+		    toTimeStamp = toFlag(attrs1.get("UseTimeStamp"));
 		    numOfLines = new Integer((String)(attrs1.get("MaxLines")));
 		    numOfFiles = new Integer((String)(attrs1.get("FileCount")));
 		}
@@ -183,14 +210,8 @@
 		    nameOfFilerr = (String)attrs.get("FileName");
 		    stderrNode = tempnode;
 		    dirNamerr= (String)attrs.get("LogsDirectory");
-		    if (attrs.get("Logging").toString().equals("true")) 
-			toLogerr = new Integer(1);
-		    else 
-			toLogerr = new Integer(2);			
-		    if(attrs.get("UseTimeStamp").toString().equals("true"))
-			toTimeStamperr= new Integer(1);
-		    else 
-			toTimeStamperr= new Integer(2);			    	
+		    toLogerr = toFlag(attrs.get("Logging"));
+		    toTimeStamperr = toFlag(attrs.get("UseTimeStamp"));
 		    numOfLineserr= new Integer((String)(attrs.get("MaxLines")));
 		    numOfFileserr= new Integer((String)(attrs.get("FileCount")));
 		}
@@ -207,42 +228,20 @@
 	callNode.setNodeType(1);
 	
 	try{
+	    XMLNode modNode;
 	    if (flag == 1) {
-		XMLNode modNode = stdoutNode;
-		modNode.setAttribute("FileName",nameOfFile);
-		modNode.setAttribute("LogsDirectory",dirName);
-		// 1 writes "true"; any other value, including 2, writes "false".
-		if (toLog.intValue() == 1) 
-		    modNode.setAttribute("Logging","true");
-		else 
-		    modNode.setAttribute("Logging","false");
-		if(toTimeStamp.intValue() == 1)
-		    modNode.setAttribute("UseTimeStamp","true");
-		else
-		    modNode.setAttribute("UseTimeStamp","false");
-		modNode.setAttribute("MaxLines",numOfLines.toString());
-		modNode.setAttribute("FileCount",numOfFiles.toString());
-		callNode.addChildNode(modNode);
-		logadmin.modifyNode(callNode);
+		modNode = stdoutNode;
+		setStreamAttributes(modNode,nameOfFile,dirName,toLog,toTimeStamp,
+				    numOfLines,numOfFiles);
 	    }
 	    else {
 		// Any flag other than 1, such as 0 or 2, updates SYS_ERR.
-		XMLNode modNode = stderrNode;
-		modNode.setAttribute("FileName",nameOfFilerr);
-		modNode.setAttribute("LogsDirectory",dirNamerr);
-		if (toLogerr.intValue() == 1) 
-		    modNode.setAttribute("Logging","true");
-		else 
-		    modNode.setAttribute("Logging","false");
-		if(toTimeStamperr.intValue() == 1)
-		    modNode.setAttribute("UseTimeStamp","true");
-		else
-		    modNode.setAttribute("UseTimeStamp","false");
-		modNode.setAttribute("MaxLines",numOfLineserr.toString());
-		modNode.setAttribute("FileCount",numOfFileserr.toString());
-		callNode.addChildNode(modNode);
-		logadmin.modifyNode(callNode);
-	    } 
+		modNode = stderrNode;
+		setStreamAttributes(modNode,nameOfFilerr,dirNamerr,toLogerr,toTimeStamperr,
+				    numOfLineserr,numOfFileserr);
+	    }
+	    callNode.addChildNode(modNode);
+	    logadmin.modifyNode(callNode);
 	}
 	catch(Exception e){
 	    agentName.agentErr.fail("Exception ",e);    
@@ -322,14 +321,7 @@
 		    {
 			flag1 = true;
 			
-			logKey.setAttribute("DisplayName",logUserEntry.getDisplayName());
-			String logstr = "false";
-			// Only 1 enables logging; 2 or any other value stores "false".
-			if (logUserEntry.getEnableLog().intValue() == 1) 
-			    logstr = "true";
-			logKey.setAttribute("Logging",logstr);
-			
-			logKey.setAttribute("LogLevel",(logUserEntry.getLogLevel()).toString());
+			setUserAttributes(logKey,logUserEntry);
 			break;
 		    }
 		}		
@@ -343,12 +335,7 @@
 		logKey.setNodeType(1);
 		logKey.setNodeName("KEY");			
 		logKey.setAttribute("Name",logUserEntry.getLogUserName());
-		logKey.setAttribute("DisplayName",logUserEntry.getDisplayName());
-		String logstr = "false";
-		if (logUserEntry.getEnableLog().intValue() == 1) 
-		    logstr = "true";
-		logKey.setAttribute("Logging",logstr);
-		logKey.setAttribute("LogLevel",(logUserEntry.getLogLevel()).toString());			
+		setUserAttributes(logKey,logUserEntry);
 		rootnodes.addChildNode(logKey);			
 	    }
 	    // The whole cached LOG_USER node, with all its KEY children, is sent as the change.
